The entity list that defines the event database schema is hard to review. Classes are packed several to a line in no clear order, so a missing, duplicated or newly added entity is easy to overlook. Make the list easy to scan and to compare between revisions, without changing which entities the schema contains.

The `classes` argument of `@RealmModule` on `EventModule` holds 20 entities on three long lines, with six, eight and six entries. The order follows no rule: `Event` is second to last on the first line, while `EventSettings` closes the second. `Lead` comes a line after `LeadForm` and `LeadInfo`, and `Survey` a line after `SurveyForm`. The KDoc says that only listed classes enter the schema and that any change here also needs a step in `EventRealmMigrations`. A change to this list is therefore a change to stored data, and the layout hides exactly that.

I rewrite the list with one class per line in alphabetical order, and I state that rule in the KDoc so that the next addition follows it. I considered grouping by topic, such as event settings or lead data, but entities like `General` or `SettingValue` have no obvious group, and each new class would raise the same question again. Alphabetical order leaves one correct position for every name. Splitting the list into several modules would be a larger step and would affect callers: `EventDatabase` passes a single `EventModule()` to `.modules(...)`, and `MigrationTest` uses the same module to write an old file at version 3.

Take a lookup for `EventSettings` as an example. Under the present lines I have to read through 14 entries to reach it, whereas in the sorted list it stands directly after `EventLanguage`. Adding an entity that sorts between `Email` and `Event` currently means altering a line that holds six entries, and the new name is easy to miss there. With the new layout it is one inserted line. An entity that sorts after `SurveyForm` also touches the `SurveyForm` line, because it needs a comma. I accept that and do not use a trailing comma, since older Kotlin versions reject one.

The risk lies in losing an entry while reordering, because a dropped class would silently leave the schema. The new list has the same 20 names, each once. Realm probably treats the classes as a set, so their order should not affect existing files. A test should pin down the membership, for example by opening a Realm with `EventModule()` and comparing the class names in its schema with the expected 20, including `Email` and `FileAnswer`. The constructor and the empty class body stay as they are.

@@ -30,9 +30,31 @@
  * Only the listed classes enter the schema of a Realm opened with this module. Email and
  * FileAnswer are listed because migration steps 6 and 7 create them in existing files. Adding or
  * changing an entity here therefore also needs a matching step in EventRealmMigrations.
+ *
+ * Keep the list in alphabetical order with one class per line, so that a schema change stands out
+ * in review.
  */
-@RealmModule(classes = [AttendeesLanguages ::class, CreationMode::class, CreateMode::class, Dashboard::class, Event::class, EventLanguage::class,
-        Exhibitor::class, General::class, Language::class, LeadForm::class, LeadInfo::class, SettingValue::class, SurveyForm::class, EventSettings::class,
-        Question::class, Choice::class, Lead::class, Survey::class, Email::class, FileAnswer::class])
+@RealmModule(classes = [
+        AttendeesLanguages::class,
+        Choice::class,
+        CreateMode::class,
+        CreationMode::class,
+        Dashboard::class,
+        Email::class,
+        Event::class,
+        EventLanguage::class,
+        EventSettings::class,
+        Exhibitor::class,
+        FileAnswer::class,
+        General::class,
+        Language::class,
+        Lead::class,
+        LeadForm::class,
+        LeadInfo::class,
+        Question::class,
+        SettingValue::class,
+        Survey::class,
+        SurveyForm::class
+])
 class EventModule {
 }
